A request whose address cannot be parsed or used is never answered today. The failure escapes the task, so the screen that asked gets neither a success nor an error and may wait forever. Such a request should end like any other failed one, with an error that carries the reason, for both kinds of request.

The two kinds also each carry their own copy of the code that sends the request and judges the status. Please keep that in one place, with the accepted statuses unchanged: 200 for kind 0, and 200 or 201 for the rest.

The task promises one thing to whoever created the request: the callback hears about the outcome. Both kinds try to honour that by wrapping their work in a try block whose catch takes IOException, prints the stack trace and posts an HttpError with the exception's message. That covers network trouble, but it misses a failure that comes before any network traffic.

The gap is in how the connection is built. Both kinds call URI.create on the request's url inside the try block, and URI.create reports bad syntax with IllegalArgumentException, which is unchecked and not an IOException. The catch does not match, the exception leaves the task, and neither postSuccess nor postError is reached. On a worker thread that probably means a crash or a silently lost request, depending on how the task is scheduled.

Take the url "living room" as an example. Under the present lines URI.create throws IllegalArgumentException because of the space, and the callback gets nothing. Under the new lines the same rejection becomes an IOException with the same message, along the lines of "Illegal character in path at index 6: living room". The existing catch prints it and posts an HttpError holding that text.

There is a second way for an address to be unusable. A string without a scheme can parse as a relative URI, and the standard library refuses to turn such a URI into a URL, again with IllegalArgumentException. The HttpConnection constructor probably makes that conversion, though this still has to be checked. I therefore put both the parsing and the construction under the same protection, in a small openConnection helper that both kinds use.

The obvious alternative is to widen each catch to take IllegalArgumentException as well. I prefer not to, because that try block also spans setting the method, writing the body, executing and posting the result. An IllegalArgumentException from any of those would more likely be a programming mistake, and it would be dressed up as a failed request. Translating only at the point where the address is used keeps the meaning narrow, and the catch blocks can stay exactly as they are. I keep the original exception as the cause, so the printed trace still shows where the rejection came from.

The second half of the work is the duplication. After preparing the connection, each kind executes it, reads statusCode, and chooses between postSuccess with responseBody and postError with HttpError.fromStatus. The only real difference is the test: kind 0 compares with 200 alone, while the other branch rejects a status only when it is neither 200 nor 201. The two tests are also written in opposite directions, which makes them harder to compare than they should be. One finish helper with an acceptCreated flag states the rule once, and each kind says which side it is on.

The statuses must come out as they do now. A 200 is a success for both. A 201 goes to HttpError.fromStatus in kind 0, since acceptCreated is false there, and is a success in the other branch, where it is true. A 404 is an error in both. I would not merge the preparation steps as well: kind 0 sets its own headers and treats a POST without a payload differently from the other branch, and folding those together would put behaviour that a device may depend on at risk for little gain. The switch therefore stays, and so do the two short catch blocks.

Some details need care. finish declares IOException, so a failure while executing still reaches the catch of the kind that called it, and each kind returns straight afterwards, so nothing falls through from kind 0 into the default branch. A null url is a different matter: it raises NullPointerException, which I leave alone because it points to a badly built request, not a bad address. The comment about a 201 reply belongs with the shared rule now, and the description at the top of the file has to mention unusable addresses too.

A test should pin down the callback's view. For both kinds, a url containing a space should produce exactly one error with a non-empty message, no success, and no exception out of run. A url without a scheme deserves the same check, which would also settle the question about the constructor. Beyond that, a small local server answering 200, 201 and 404 should confirm that kind 0 accepts only the first and the other branch the first two. A refused connection should still arrive as an error carrying the IOException's message.

@@ -3,7 +3,8 @@
  * LoadCallback through AppHandlerHolder. Kind 0 sets UDAP and XML headers, writes a body only for
  * POST with a payload, and accepts only status 200. Any other kind switches to POST whenever the
  * method says so, writes the payload if present, and accepts 200 or 201. Other statuses map
- * through HttpError.fromStatus, and an IOException becomes an HttpError carrying its message.
+ * through HttpError.fromStatus, and an IOException becomes an HttpError carrying its message. An
+ * address that cannot be parsed or used is reported in the same way as an IOException.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -28,7 +29,7 @@
                 Object obj = httpRequest.payload;
                 LoadCallback loadCallback = httpRequest.callback;
                 try {
-                    HttpConnection httpConnection = new HttpConnection(URI.create(httpRequest.url));
+                    HttpConnection httpConnection = openConnection(httpRequest.url);
                     httpConnection.setHeader("User-Agent", "UDAP/2.0");
                     httpConnection.setHeader("Content-Type", "text/xml; charset=utf-8");
                     // A POST without a payload takes this path too, so in kind 0 it is sent
@@ -37,15 +38,8 @@
                         httpConnection.connection.setRequestMethod("POST");
                         httpConnection.writeBody(obj.toString());
                     }
-                    httpConnection.execute();
-                    int i = httpConnection.statusCode;
-                    if (i == 200) {
-                        AppHandlerHolder.postSuccess(loadCallback, httpConnection.responseBody);
-                        return;
-                    } else {
-                        AppHandlerHolder.postError(loadCallback, HttpError.fromStatus(i));
-                        return;
-                    }
+                    finish(httpConnection, loadCallback, false);
+                    return;
                 } catch (IOException e2) {
                     e2.printStackTrace();
                     AppHandlerHolder.postError(loadCallback, new HttpError(e2.getMessage(), null));
@@ -56,24 +50,15 @@
                 Object obj2 = httpRequest2.payload;
                 LoadCallback loadCallback2 = httpRequest2.callback;
                 try {
-                    HttpConnection httpConnection2 = new HttpConnection(URI.create(httpRequest2.url));
+                    HttpConnection httpConnection2 = openConnection(httpRequest2.url);
                     if (httpRequest2.httpMethod.equalsIgnoreCase("POST")) {
                         httpConnection2.connection.setRequestMethod("POST");
                         if (obj2 != null) {
                             httpConnection2.writeBody(obj2.toString());
                         }
                     }
-                    httpConnection2.execute();
-                    int i2 = httpConnection2.statusCode;
-                    // For example, a 201 reply counts as success here but would be reported as an
-                    // error by kind 0.
-                    if (i2 != 200 && i2 != 201) {
-                        AppHandlerHolder.postError(loadCallback2, HttpError.fromStatus(i2));
-                        return;
-                    } else {
-                        AppHandlerHolder.postSuccess(loadCallback2, httpConnection2.responseBody);
-                        return;
-                    }
+                    finish(httpConnection2, loadCallback2, true);
+                    return;
                 } catch (IOException e3) {
                     e3.printStackTrace();
                     AppHandlerHolder.postError(loadCallback2, new HttpError(e3.getMessage(), null));
@@ -81,4 +66,27 @@
                 }
         }
     }
+
+    // An address that is rejected with an unchecked exception is turned into an IOException with
+    // the same message, so that run() reports it to the callback like any other failure.
+    private static HttpConnection openConnection(String url) throws IOException {
+        try {
+            return new HttpConnection(URI.create(url));
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    // Sends the request and posts its outcome. Status 200 is always a success. A 201 reply is one
+    // only with acceptCreated, so kind 0 reports it as an error.
+    private static void finish(HttpConnection httpConnection, LoadCallback loadCallback,
+            boolean acceptCreated) throws IOException {
+        httpConnection.execute();
+        int i = httpConnection.statusCode;
+        if (i == 200 || (acceptCreated && i == 201)) {
+            AppHandlerHolder.postSuccess(loadCallback, httpConnection.responseBody);
+        } else {
+            AppHandlerHolder.postError(loadCallback, HttpError.fromStatus(i));
+        }
+    }
 }
